The add-coupon action handles only one code per request. When a shopper pastes several codes into the coupon field, for example "SAVE10, FREESHIP", the whole text goes to validation as a single code. It is rejected as invalid, and none of the codes reach the order.

The action should accept several codes separated by commas or whitespace. It should validate and add each one on its own, so that one bad or already applied code does not block the others. It should report the messages for every rejected code together. A single entered code must behave exactly as it does today.

Today `execute` treats `couponID` as one opaque value. If it is void, it stores the blank-code message. Otherwise it runs `checkForShippingLevelRule`, then one of the two validate mashups, and then either adds the coupon and refreshes the cart, or builds an expired or invalid message from `CouponStatusMsgCode`. The message goes into the session under `getCouponOperationErrorSessionKey()`, and the method returns "success". The catch turns the `YFC0001` error code into the already-added message, also with "success". Every other exception is logged and returns "error". Nothing in this path ever splits the entry, so a multi-code entry fails as a single invalid code.

The per-coupon logic is already sound, and the mashups read the current code through `getCouponID()`. So I want to keep that logic intact and drive it once per code. The existing body becomes a method that processes whatever code `couponID` holds at that moment. A new `execute` sits above it, parses the entry, loops over the codes, and does the once-only work. This keeps the validation, message selection and `YFC0001` handling on their current lines instead of rewriting them.

Three pieces of state leak between codes and must be reset for each one. `isShippingCoupon` is only ever set to true by `checkForShippingLevelRule`, so a shipping coupon followed by an ordinary one would otherwise send the second code to the shipping validate mashup. The per-coupon method therefore sets it back to false first. `couponIDs` is appended to by `setCouponIDs`, so the second add would carry the first code too; the per-coupon method clears it, and it ends up holding the coupon being added. `minimizeNoOfShipments` has a public setter and may arrive from the request, and `checkForShippingLevelRule` overwrites it only for shipping rules. For that reason I do not blank it. Instead `execute` remembers the value it started with and restores that value before each code. A single non-shipping coupon then sees exactly the value it sees today.

I considered validating every code first and then calling the add mashup once with the whole `couponIDs` list. That looks natural because the list exists. However, `minimizeNoOfShipments` and the shipping flag are per-coupon decisions. A single `YFC0001` from a batch add also could not say which code was already applied, since the message argument is `getCouponID()`. Adding codes one at a time keeps every message tied to its own code.

The per-coupon method needs three outcomes: added, rejected with a message, and failed. Rejected and failed already map onto the existing "success" and "error" returns, so those lines stay. For the added case I introduce one constant, "added". The valid branch returns it where it used to call `refreshCartInContext`, because refreshing per code would be wasteful. `execute` refreshes once after the loop if anything was added. Messages are no longer written to the session inside the per-coupon code. The blank, expired, invalid and already-added texts are appended to a list that `execute` owns. After the loop, `execute` joins them with a single space and stores them under the same session key, only when the list is not empty. A single message is therefore stored unchanged.

A failure stops the loop. A failure here means a void add result or an exception other than `YFC0001`, which the per-coupon catch still logs. Coupons added before the failure are already on the order, so the cart is still refreshed for them. The messages gathered so far are still stored, and `execute` returns "error".

With one code this degenerates exactly to today. A void add adds nothing, triggers no refresh and stores no message, and the result is "error". An unexpected exception is logged and returns "error". An invalid code stores its message and returns "success". A valid code is added, the cart is refreshed, and the result is "success".

Parsing splits on runs of commas and whitespace. It drops empty tokens, which also covers the empty leading token that `split` yields when the text starts with a separator. It also drops repeated codes while keeping the order of entry, so "A, A" does not produce an already-added message for a code the shopper typed twice by accident.

If nothing remains after parsing, `execute` processes one empty code. That reuses the existing `isVoid(couponID)` branch and records the blank-code message. So null, "" and ",," all give the blank message with "success". A whitespace-only entry probably went to validation before and came back invalid. It now also gives the blank message, which is the more honest answer.

Surrounding whitespace on a single code is trimmed away by the split. " SAVE10 " therefore reaches the mashups as "SAVE10" rather than with spaces.

Because `couponID` is overwritten during the loop, `execute` restores the entered text in a finally block. Anything that reads `getCouponID()` after the action runs sees what the shopper typed, as before.

The refresh and the session write in `execute` sit in their own try. A failure there is logged and returns "error". One small shift follows: before, a `YFC0001` thrown by the refresh itself would have been misreported as the coupon already being added. Now it is treated like any other failure, which matches what actually went wrong.

Two worked examples. With the entry "SAVE10, FREESHIP", the present code sends the whole string to `getCouponDetails` and the validate mashup. It most likely gets an invalid status back, stores the invalid-coupon message with "SAVE10, FREESHIP" as its argument, and returns "success" with nothing added. Under the new lines, suppose SAVE10 is valid and FREESHIP is expired. SAVE10 is validated and added, and FREESHIP yields the expired message with "FREESHIP" as its argument. The cart is refreshed once, that single message is stored, and the result is "success". With the entry "SAVE10" alone, both versions validate, add, refresh and return "success" with no message stored.

I also need to correct comments that the change makes false. These are the field comment about `couponIDs`, the note that `isShippingCoupon` is set only by `checkForShippingLevelRule`, the note that a void add skips the refresh, the "Returns success in all cases" line, and the javadoc of `execute`.

A test should pin down several behaviours. First, a single valid, invalid, expired, already-added and blank code each give exactly today's message and result. Second, "A,B" with A valid and B invalid adds A, refreshes once and stores only B's message. Third, a shipping coupon followed by a plain one calls the plain validate mashup for the second. Fourth, duplicates are processed once. Fifth, `getCouponID()` afterwards returns the original entry. Sixth, a void add on the second of three codes stops before the third, still refreshes for the first, and returns "error".

@@ -19,8 +19,9 @@
 
 public class AddCouponAction extends CartInContextRefreshingWCMashupAction {
 	/**
-	 * Fields are filled from request parameters; couponIDs collects the coupon that passed
-	 * validation for the add-coupon mashup input.
+	 * Fields are filled from request parameters; couponID may hold several codes separated by
+	 * commas or whitespace and holds one code at a time while they are processed. couponIDs
+	 * holds the coupon that passed validation for the add-coupon mashup input.
 	 */
 	protected final Logger log = Logger.getLogger(AddCouponAction.class);
 
@@ -29,6 +30,7 @@
 	public static final String MASHUP_GET_COUPON_DETAILS = "getCouponDetails";//Invoke Mashup to getCouponDetails
 	public static final String MASHUP_ADD_COUPON = "me_addCoupon";//Invoke Mashup to addCoupon
 	public static final String MASHUP_GET_OPTIMIZATION_TYPE_OF_ORDER = "me_getOptimizationTypeOfOrder";//Invoke Mashup to getOptimizationTypeOfOrder
+	protected static final String COUPON_ADDED = "added";// Result of processCoupon for a coupon added to the order
 	protected String orderHeaderKey = "";
 	protected String couponID = "";
 	protected String currency = "";
@@ -37,9 +39,12 @@
 	protected List couponIDs = new ArrayList();
 	
 	/**
-	 * Validates and adds the coupon. A localized error message, if any, is stored in the
-	 * session under the coupon operation error session key.
-	 * @return "success", or "error" if the coupon could not be processed
+	 * Validates and adds the entered coupons. Several codes may be entered at once, separated
+	 * by commas or whitespace; each is validated and added on its own, so one invalid or
+	 * already applied code does not keep the others off the order. The localized messages of
+	 * all rejected codes are stored together in the session under the coupon operation error
+	 * session key.
+	 * @return "success", or "error" if a coupon could not be processed
 	 */
 	@Override
 	public String execute() {
@@ -51,6 +56,70 @@
 			return "error";
 		}
 
+		String enteredCouponIDs = couponID;
+		String requestedMinimizeNoOfShipments = minimizeNoOfShipments;
+		List codes = parseCouponCodes(enteredCouponIDs);
+		if (codes.isEmpty()) {
+			// A blank entry is processed once so that the blank code message is recorded.
+			codes.add("");
+		}
+		List errorStrings = new ArrayList();
+		boolean couponAdded = false;
+		String result = "success";
+		try {
+			// An unexpected failure stops the remaining codes, but coupons added before it
+			// stay on the order and the messages collected so far are still stored.
+			for (int i = 0; i < codes.size(); i++) {
+				couponID = (String) codes.get(i);
+				minimizeNoOfShipments = requestedMinimizeNoOfShipments;
+				String couponResult = processCoupon(errorStrings);
+				if (COUPON_ADDED.equals(couponResult)) {
+					couponAdded = true;
+				} else if ("error".equals(couponResult)) {
+					result = "error";
+					break;
+				}
+			}
+			//refreshes cart in context once for all coupons that were added
+			if (couponAdded) {
+				refreshCartInContext(getOrderHeaderKey());
+			}
+			// Rejected coupons still return "success"; the page reads the messages from the
+			// session key instead.
+			if (!errorStrings.isEmpty()) {
+				StringBuilder errorString = new StringBuilder();
+				for (int i = 0; i < errorStrings.size(); i++) {
+					if (i > 0) {
+						errorString.append(' ');
+					}
+					errorString.append(errorStrings.get(i));
+				}
+				getWCContext().setWCAttribute(getCouponOperationErrorSessionKey(),
+						errorString.toString(),
+						WCAttributeScope.SESSION);
+			}
+		} catch (Exception ex) {
+			log.error(ex);
+			result = "error";
+		} finally {
+			// The entered text is kept as the coupon ID once all codes are processed.
+			couponID = enteredCouponIDs;
+		}
+		return result;
+	}
+
+	/**
+	 * Validates and adds the coupon currently held in couponID. A localized message for a
+	 * blank, invalid, expired or already applied coupon is added to errorStrings.
+	 * @param errorStrings
+	 * @return "added" if the coupon was added to the order, "success" if it was rejected with
+	 * a message, or "error" if it could not be processed
+	 */
+	protected String processCoupon(List errorStrings) {
+		// Every code starts out as a non-shipping coupon with no earlier coupon queued for the
+		// add-coupon mashup.
+		isShippingCoupon = false;
+		couponIDs.clear();
 		try {
 			String errorString = null;
 			if (YFCCommon.isVoid(couponID)) {
@@ -63,8 +132,8 @@
 				checkForShippingLevelRule();
 				Element validateCouponOutput = null;
 				if (isShippingCoupon) {
-					// isShippingCoupon is set only by checkForShippingLevelRule, so that call must
-					// come before this choice.
+					// isShippingCoupon is reset for each coupon and set only by
+					// checkForShippingLevelRule, so that call must come before this choice.
 					validateCouponOutput = prepareAndInvokeMashup(MASHUP_VALIDATE_SHIPPING_COUPON);
 				} else {
 					validateCouponOutput = prepareAndInvokeMashup(MASHUP_VALIDATE_COUPON);
@@ -75,13 +144,12 @@
 				if (YFCCommon.equals(validateCouponOutput.getAttribute("Valid"), "Y")) {
 					setCouponIDs();
 					Element addCouponOutput = prepareAndInvokeMashup(MASHUP_ADD_COUPON);
-					// A void add result returns "error" and skips the cart refresh; no message is
-					// stored for it.
+					// A void add result returns "error"; no message is stored for it. The cart is
+					// refreshed by execute once all codes are processed.
 					if (YFCCommon.isVoid(addCouponOutput)) {
 						return "error";
 					}
-					//refreshes cart in context
-					refreshCartInContext(getOrderHeaderKey());
+					return COUPON_ADDED;
 				} else {
 					String sCouponStatusMsg = validateCouponOutput.getAttribute("CouponStatusMsgCode");
 					List errorStringArgs = new ArrayList();
@@ -96,15 +164,13 @@
 				}
 
 			}
-			// Validation failures still return "success"; the page reads the message from the
-			// session key instead.
+			// Validation failures still return "success"; execute stores the collected messages
+			// under the session key.
 			if(!YFCCommon.isVoid(errorString))
 			{
-			getWCContext().setWCAttribute(getCouponOperationErrorSessionKey(),
-					errorString,
-					WCAttributeScope.SESSION);
-			}
-         //Returns success in all cases
+			errorStrings.add(errorString);
+			}
+         //Returns success for a rejected coupon
 			return "success"; 
 
 		}
@@ -123,10 +189,7 @@
 				errorStringArgs.add(getCouponID());
 				String errorString = getText("QACouponIsAlreadyAdded",
 						errorStringArgs);
-				getWCContext().setWCAttribute(
-						getCouponOperationErrorSessionKey(),
-						errorString,
-						WCAttributeScope.SESSION);
+				errorStrings.add(errorString);
 				return "success";
 			} else {
 				log.error(ex);
@@ -225,6 +288,26 @@
 	}
 
 	/**
+	 * Splits the entered text into coupon codes on commas and whitespace. Empty entries and
+	 * repeated codes are dropped and the order of entry is kept.
+	 * @param enteredCouponIDs
+	 * @return List of coupon codes, empty if no code was entered
+	 */
+	protected List parseCouponCodes(String enteredCouponIDs) {
+		List codes = new ArrayList();
+		if (enteredCouponIDs == null) {
+			return codes;
+		}
+		String[] tokens = enteredCouponIDs.split("[,\\s]+");
+		for (int i = 0; i < tokens.length; i++) {
+			if (tokens[i].length() > 0 && !codes.contains(tokens[i])) {
+				codes.add(tokens[i]);
+			}
+		}
+		return codes;
+	}
+
+	/**
 	 * Getter Method for MinimizeNoOfShipments.
 	 * @return String
 	 */
